onCreate in DummyActivity is hard to follow. The choice between splash screen, main screen and broadcast is spread over four levels of nested ifs, a synchronized block and two early returns. The splash and main outcomes also go through the presenter's nullable view, so if that view is unset, the launch neither moves on nor finishes.

Please restructure the routing so that the three outcomes can be read in one place and every launch ends with the activity finished. Which launch leads to which destination, and the extras passed along, must stay exactly as they are.

onCreate does three jobs at once. It asks the ActivityManager for the running tasks, it decides from the first entry where the launch should go, and it carries out that decision in the middle of the checks. A reader who wants to know what happens to a logged-out user with extras has to pass the empty list check, the topActivity check, the numActivities check, the extras check and the synchronized block before reaching the answer.

The nesting hides a weakness as well. The splash and main outcomes are started with presenter.view?.showLoading() and presenter.view?.onRestoreState(extras). If view is null, the safe call does nothing, and the return that follows skips the finish() at the bottom of onCreate. The activity would then stay open without having started anything. attachView sets view to this activity and is probably called during super.onCreate, so I don't expect this in normal use, but onCreate should not depend on it.

The detour also gains nothing. attachView sets viewModel.view = this, so the call leaves the activity through the presenter only to come back to the same object. Calling showLoading() and onRestoreState(extras) directly reaches the same functions, without the nullable step. It also removes the local val named presenter, which shadows the private property of the same name and makes the block harder to read.

The core of the new onCreate is one when with three branches. If this activity is not alone in the front task, the extras go to the broadcast path. If it is alone but the extras are null or empty, or TokenStore reports no login, showLoading() runs. Otherwise onRestoreState(extras) runs. The order matters: isLoggedIn() is still asked only when the activity is alone in its task and has non-empty extras, because the || short-circuits. The same condition lets the compiler treat extras as non-null in the last branch, so the empty Bundle that stands in for missing extras today is no longer needed.

The task check becomes a private function, isAloneInFrontTask(), that returns a Boolean. It keeps the getRunningTasks(10) call and looks at the first entry only, as now. An empty list gives false, which matches today's behaviour of falling through to the broadcast part. A first entry with a null topActivity also gives false, because null is not equal to the class name. I leave the argument 10 alone: only the first entry is used, but changing the query adds nothing to this restructuring.

I considered replacing the task query with isTaskRoot, which would be shorter and would avoid getRunningTasks altogether. It answers a different question, though: whether this activity is the root of its own task, not whether the front task has it on top with a count of 1. The two can differ when another task is in front or when the list comes back empty. The destination of every launch has to stay the same, so I keep the present check.

I also considered a small type that describes the destination, with one function to choose it and another to carry it out. That would pay off if the decision were needed elsewhere or had to be tested without an activity. With three outcomes used once, the when already reads as a table, and the extra type would only spread the logic out again.

The synchronized(presenter) block goes away. It surrounds one login check and a call on the view, all in onCreate, which runs on the main thread. A lock only helps if other code takes the same monitor, and nothing in this block suggests that TokenStore does. It still has to be checked that the presenter's own class does not synchronize on itself; if it doesn't, as is probable, removing the block changes nothing.

The broadcast part moves into relayToOpenScreens(bundle), which takes the extras already read in onCreate instead of reading intent.extras a second time. It keeps the "companyId" test, the package restriction and the extras as they are. Its finish() stays outside the if, so a launch without "companyId" still closes without sending anything. showLoading() and onRestoreState() each call finish() already, so all three branches end the activity. Since onCreate now relies on that, both functions get a comment saying so, and the comments that describe presenter.view calls in onCreate have to be corrected.

Take a launch whose extras hold companyId = "7", with numActivities equal to 1, this activity on top and a logged-in user. At present the code passes every check, enters the lock and calls onRestoreState through the view, so switchToMainScreen receives the bundle. With the new when, isAloneInFrontTask() returns true, the second condition is false, and onRestoreState receives the same bundle. If the user is logged out, both versions call showLoading(), which starts SlashScreenActivity with a plain Intent.

Now take the same extras with numActivities equal to 3. Today the numActivities check fails and control falls through to the broadcast, followed by finish(). In the new code isAloneInFrontTask() returns false, so relayToOpenScreens sends the same broadcast and then finishes. With extras holding only some other key, neither version sends anything, and both finish. The login state is not consulted in this path today, and I keep it that way.

Two tests, MessagingServiceTest and DeepLinkTest, build DummyActivity through Robolectric with an intent and run setup(), so they exercise this routing from outside and should pass unchanged. Further tests should pin down each branch by setting the running tasks: alone without extras, alone with extras in both login states, a shared task with and without "companyId", and an empty task list. Each of them should also assert that isFinishing is true, since that is the guarantee that now holds for every branch.

@@ -2,8 +2,8 @@
  * Routes a launch of this activity and always finishes it. When the front task holds only this
  * activity, it goes on to the splash screen or the main screen, chosen by whether the launch
  * carried extras and whether TokenStore reports a login. Otherwise it passes extras holding
- * "companyId" on as a broadcast limited to this package. The presenter's view is this activity, so
- * presenter.view calls reach showLoading or onRestoreState, and each of those also finishes.
+ * "companyId" on as a broadcast limited to this package. onCreate picks one of these three ways,
+ * and the function it calls for each of them also finishes the activity.
  */
 package io.bloo.android.view.ui
 
@@ -26,8 +26,8 @@
     override fun getViewModel() = presenter
 
     /**
-     * Points the presenter at this activity, so the presenter.view calls in onCreate come back to
-     * showLoading and onRestoreState.
+     * Points the presenter at this activity, so calls made on presenter.view reach showLoading and
+     * onRestoreState. The routing in onCreate calls those two directly and does not need the view.
      */
     override fun attachView() {
         super.attachView()
@@ -42,41 +42,34 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
+        // Every branch ends in a function that finishes this activity.
+        val extras = intent.extras
+        when {
+            !isAloneInFrontTask() -> relayToOpenScreens(extras)
+            // Missing and empty extras both go to the splash screen, and so does a logged-out user.
+            extras == null || extras.isEmpty || !TokenStore.instance.isLoggedIn() -> showLoading()
+            else -> onRestoreState(extras)
+        }
+    }
+
+    /**
+     * Tells whether the front task has this activity on top and holds no other activity.
+     */
+    private fun isAloneInFrontTask(): Boolean {
         val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Only the first entry is checked, and it must be this activity on top.
-        val taskList = am.getRunningTasks(10)
-        if (taskList.isNotEmpty()) {
-            val info = taskList.firstOrNull()
-            if (info != null && info.topActivity?.className == DummyActivity::class.java.name) {
-                // A count of 1 means no other activity of the app shares this task, as when a cold
-                // start comes from a notification.
-                if (info.numActivities == 1) {
-                    val presenter = viewModel
-                    val extras = intent.extras ?: Bundle()
-                    // A missing extras bundle becomes an empty one, so both cases go to the splash
-                    // screen.
-                    if (extras.isEmpty) {
-                        presenter.view?.showLoading()
-                        return
-                    }
-                    synchronized(presenter) {
-                        if (TokenStore.instance.isLoggedIn()) {
-                            presenter.view?.onRestoreState(extras)
-                        } else {
-                            presenter.view?.showLoading()
-                        }
-                    }
-                    // Returns without the broadcast below, because showLoading and onRestoreState
-                    // finish the activity themselves.
-                    return
-                }
-            }
-        }
+        val info = am.getRunningTasks(10).firstOrNull() ?: return false
+        // A count of 1 means no other activity of the app shares this task, as when a cold
+        // start comes from a notification.
+        return info.topActivity?.className == DummyActivity::class.java.name &&
+            info.numActivities == 1
+    }
 
-
-        // Reached when other activities share the task; the extras go out as a broadcast that only
-        // this package receives.
-        val bundle = intent.extras
+    /**
+     * Sends extras holding "companyId" out as a broadcast that only this package receives, then
+     * finishes, whether or not there was anything to send.
+     */
+    private fun relayToOpenScreens(bundle: Bundle?) {
         if (bundle != null && bundle.containsKey("companyId")) {
             val broadCastIntent = Intent("io.bloo.android.FCM_NOTIFICATION_ACTION")
             broadCastIntent.setPackage(packageName)
@@ -84,8 +77,6 @@
             sendBroadcast(broadCastIntent)
         }
         finish()
-
-
     }
 
     /**
@@ -93,10 +84,17 @@
      */
     override fun getLayoutId() = 0
 
+    /**
+     * Goes on to the splash screen and finishes; onCreate relies on the finish.
+     */
     override fun showLoading() {
         startActivity(Intent(this, SlashScreenActivity::class.java))
         finish()
     }
+
+    /**
+     * Goes on to the main screen with the bundle and finishes; onCreate relies on the finish.
+     */
     override fun onRestoreState(bundle: Bundle) {
         InitApplication.INSTANCE.switchToMainScreen(bundle)
         finish()
